Tapping a row in the retail order list can open the wrong order, or crash, when the list has changed since that row was bound. The tap is resolved by the row's old position alone. A tap should always act on the order the row displays, with its current position, and should do nothing if that order has left the list. Taps on an unchanged list must behave as before.

The click listener in onBindViewHolder captures `position` when the row is bound, but reads `this.data[position]` only when the click happens. Nothing checks that the two still belong together. RecyclerView does not rebind every row when an item is inserted or removed above it, and even after a full refresh there is a short time before the next layout in which an old row can still receive a click. In both cases the captured index may point past the end of the list or at a different order.

Take a list with orders A1, A2 and A3, bound at positions 0, 1 and 2, from which A1 is then removed without the other rows being rebound. Today a click on the A3 row reads index 2 of a two-element list and throws an IndexOutOfBoundsException. A click on the A2 row is worse in a way, because it quietly hands A3 to `recItemClick`. With the new lookup, the A3 row reports position 1 with A3, and the A2 row reports position 0 with A2. If A2 is the order that was removed, a click on its old row currently passes A3 at position 1, whereas the new code drops the click.

The row needs an identity that survives a shift, and `orderId` is the natural one. I keep the bound record in the listener and look its `orderId` up in the current list. Comparing object instances would be too strict, since a reload probably creates new beans for the same orders. The callback should also receive the element from the current list, as it does today, so that it gets the fresh bean and not the one from the last bind. The obvious alternative is `holder.adapterPosition`, but if the list is ever wrapped by an adapter that adds header rows, that number would probably include them, and callers would see different positions.

The captured position is tried first and is kept whenever it is in range and holds the same `orderId`. This leaves an unchanged list with exactly the arguments it passes now, including the fixed 0 and the holder, and it settles the case where one order appears twice. Only on a mismatch is the list searched. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so the listener can test for that constant. The explicit null check on `recItemClick` can go, because the safe call already covers it.

The fragments that set a callback receive a position and a model, and both keep their meaning. The comment at the top of the file has to mention that a click is forwarded only while the order is in the list. A test should pin down four cases: an unchanged list, a shifted list, an order that is gone, and a captured position beyond the end of a shortened list.

@@ -2,7 +2,8 @@
  * Binds retail order records into list rows, and the constructor's orderType together with the
  * global UserModel.roleType decides which labels and amount fields each row shows.
  * onBindViewHolder hands each record to the inner ViewHolder.bind. It also attaches a row click
- * that is forwarded to recItemClick when one is set. bind sets the text or visibility of every
+ * that is forwarded to recItemClick when one is set and the clicked order is still in the list.
+ * bind sets the text or visibility of every
  * conditional view on each call, so a recycled row does not keep label visibility or label text
  * from the record it showed before.
  */
@@ -37,18 +38,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The local data shadows the adapter's list, so the click lambda below uses this.data to
-        // reach the list. It looks the item up when the click happens, using the position captured
-        // when the row was bound.
-        var data = data[position]
-        holder.bind(data as RetailOrderResponseBean, position)
+        // The bound record identifies the row when it is clicked. The captured position alone does
+        // not, because the list can shrink or shift before the click without a new bind.
+        val boundRecord = data[position] as RetailOrderResponseBean
+        holder.bind(boundRecord, position)
         holder.itemView.setOnClickListener {
-            if (recItemClick != null) {
+            val clickPosition = findOrderPosition(boundRecord, position)
+            // An order that has left the list cannot be opened, so its click is dropped.
+            if (clickPosition != RecyclerView.NO_POSITION) {
                 // Every row click from this adapter passes the same fixed 0 as the third argument,
                 // along with the holder itself.
-                recItemClick?.onItemClick(position, this.data[position], 0, holder )
+                recItemClick?.onItemClick(clickPosition, data[clickPosition], 0, holder )
             }
         }
+    }
+
+    /**
+     * Returns the position of the record's order in the current list. The position from the bind is
+     * kept as long as it still holds that order. When the order is gone, indexOfFirst gives -1,
+     * which equals RecyclerView.NO_POSITION.
+     */
+    private fun findOrderPosition(record: RetailOrderResponseBean, boundPosition: Int): Int {
+        if (boundPosition in data.indices && data[boundPosition].orderId == record.orderId) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it.orderId == record.orderId }
     }
 
     override fun getLayoutId(): Int {
